The task that deletes the old DB-v3.ldb and DMDB.ldb database files spells out the same check-then-delete steps separately for each file. State that rule only once, so the two deletions cannot drift apart. Which files are removed, and in what order, must stay the same.

Each pass of the version-check branch builds a path from finalFilePath for DB-v3.ldb, tests exists() and calls FileRemoval.remove. It then does exactly the same for DMDB.ldb. The two blocks differ only in the file name and in the local variable, database or database1. That near-identical naming makes it easy to test one file and remove the other after a careless change, and any new condition on deletion would have to be written twice.

I want the existence check and the removal in one private function that takes a File, with the branch calling it once per database. An inner loop over the two names would also remove the duplication, but it would nest a second loop inside the per-action pass for only two fixed names. Two direct calls keep both paths readable and their order obvious. I also keep the exists() test instead of calling FileRemoval.remove unconditionally, because how that method treats a missing file would have to be checked first.

Suppose finalFilePath is /data/files and only DB-v3.ldb exists there. Today the first test is true, so /data/files/DB-v3.ldb is removed, and the second test is false, so nothing happens for /data/files/DMDB.ldb. With the shared function, the first call removes the same file and the second call does nothing. If both files exist, DB-v3.ldb still goes first and DMDB.ldb second. If removing the first file throws, the exception still propagates before the second file is touched.

VersionManager runs this task on its own thread with id 16, and neither the constructor nor the id changes, so that caller needs no adjustment. The helper is private and holds no state, so it adds nothing for other classes to depend on. A test should pin down that with both files present both are removed, that with only one present the other is skipped without an error, and that the reload still follows the removals.

@@ -121,17 +121,8 @@
 
                     val finalFilePath = downloadId.context.filesDir.absolutePath
 
-                    val database = File(finalFilePath.plus("/DB-v3.ldb"))
-                    if (database.exists())
-                    {
-                        FileRemoval.remove(database)
-                    }
-
-                    val database1 = File(finalFilePath.plus("/DMDB.ldb"))
-                    if (database1.exists())
-                    {
-                        FileRemoval.remove(database1)
-                    }
+                    removeIfPresent(File(finalFilePath.plus("/DB-v3.ldb")))
+                    removeIfPresent(File(finalFilePath.plus("/DMDB.ldb")))
                 }
 
                 // Reload runs once, after every file removal has finished.
@@ -186,4 +177,13 @@
             else -> throw IllegalArgumentException("No task $taskId")
         }
     }
+
+    // A file that does not exist is skipped without calling FileRemoval.
+    private fun removeIfPresent(file: File)
+    {
+        if (file.exists())
+        {
+            FileRemoval.remove(file)
+        }
+    }
 }
